Reaching the end of the chapter list triggers another request, but it asks for exactly the same thing as the first load. A reader waiting for new chapters gets the old catalogue back. Reloading at the bottom should fetch the latest catalogue and tell the user whether anything new arrived.

`requestChapterList` takes an `isNetDataPriority` flag, but every call passes false. That includes `doLoadData`, which the `LoadMoreListView` fires at the bottom of the list. So the load-more gesture repeats the first request. Since network priority is off, it probably returns the same stored catalogue. `responseSuccess` then clears `mChapters` and refills it with identical data. The user scrolls to the end hoping for newly published chapters and silently gets the same list.

The flag the method already has is the natural control. I don't want a new button or a separate request path. When chapters are already on screen, `doLoadData` should pass `mChapters.size()>0`, so a bottom reload prefers the network. When the list is empty, the call keeps passing false. That keeps today's behaviour for the first load and for the retry after a failed first load, where quick cached data is more useful than a fresh fetch. `initOver` still calls with false, so opening the screen is unchanged.

A bare refresh would still leave the user guessing, so the success callback should report the outcome. The parameter becomes final so the anonymous listener can read it. Before clearing the list, the callback records `oldCount`. After updating the title, if this was a network-first reload of a non-empty list, it shows a toast. The toast reads "新增N章" when more chapters came back than were shown, and "没有新章节" otherwise. That covers an equal count and also a shorter list, where a toast claiming new chapters would be wrong. The initial load passes false and never toasts.

For example, with 120 chapters shown, a bottom reload that returns 125 today arrives through the cached path and likely still gives 120, with the title "…的目录(共120章)" and no message. With the new lines the request is network-first, the title becomes "…的目录(共125章)" and the toast reads "新增5章". If the network also returns 120, the title stays at 120 and the toast says "没有新章节". The failure and exception paths are untouched, so chapters already shown stay when the network request fails. A test should check that a load-more with a populated list passes true, that an empty list passes false, and what each toast says.

@@ -117,9 +117,11 @@
 			
 			@Override
 			public void doLoadData() {
-				// Load-more re-requests the whole list with the same false argument as the first
-				// load; the list is then replaced, not extended.
-				requestChapterList(false);
+				// Load-more re-requests the whole list. Once chapters are shown the network is
+				// asked first so newly published chapters appear; with an empty list (for example
+				// after a failed first load) cached data is still preferred. The list is then
+				// replaced, not extended.
+				requestChapterList(mChapters.size()>0);
 			}
 		});
 		btnRight.setOnClickListener(new View.OnClickListener() {
@@ -183,7 +185,7 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
-	private void requestChapterList(boolean isNetDataPriority){
+	private void requestChapterList(final boolean isNetDataPriority){
 		// The loading state is shown in the empty view before every request, including load-more.
 		listView.setEmptyViewPbLoading();
 		HttpGetChapterList.runTask(mBook.getBookId(), isNetDataPriority,
@@ -197,12 +199,21 @@
 						if(isFinishing()){
 							return;
 						}
+						int oldCount=mChapters.size();
 						mChapters.clear();
 						mChapters.addAll(data);
 						mAdapter.notifyDataSetChanged();
 						listView.setEmptyViewEmpty();
 						// For example, 120 returned chapters give the title "<name>的目录(共120章)".
 						tvTitle.setText(mBook.getBookName()+"的目录(共"+data.size()+"章)");
+						// A network-first reload of an already shown list reports what it brought.
+						if(isNetDataPriority&&oldCount>0){
+							if(data.size()>oldCount){
+								MethodsUtil.showToast("新增"+(data.size()-oldCount)+"章");
+							}else{
+								MethodsUtil.showToast("没有新章节");
+							}
+						}
 						//保存目录
 						final List<ModelOnlineChapter> chaptersToSave=new ArrayList<ModelOnlineChapter>(data);
 						new Thread(){
